A buffer row points at a record through recTableRef and recKeyRef, but recKeyRef is a BigInteger while entity keys are BigDecimal. Every caller must convert by hand, and the obvious conversion silently drops a fraction. Callers should be able to create a row for a record, repoint or clear it, read the key back and test or filter loaded rows by record, all with BigDecimal keys. Keys match by numeric value, so 7 and 7.00 are the same record. The new ways of setting a reference must refuse a fractional key or half a reference and leave the row untouched. Existing accessors keep working unchanged.

The row carries its pointer to a record in two loose columns, rec_table_ref and rec_key_ref. The second is held as a BigInteger, while the row's own key, and according to the field comment the other keys too, are BigDecimal. That comment admits the awkwardness: anyone comparing the two has to call toBigInteger or wrap the value in new BigDecimal first. So the class documents a conversion that it leaves for every caller to get right.

There are two easy ways to get it wrong. The first is on the way in. If a caller holds new BigDecimal("7.5") through some mistake and follows the comment's advice, toBigInteger gives 7 and the row now points at a different, perfectly plausible record. Nothing complains, because 7 is a valid value for the field.

The second is on the way out. With recKeyRef at 7 and a record key of new BigDecimal("7.00"), wrapping the stored value gives a BigDecimal of scale 0, and equals against 7.00 returns false because BigDecimal equality includes the scale. A caller who converts as the comment suggests and then reaches for equals misses the row. Keys with scale 0 would not show this, so it can stay unnoticed for a long time.

The tidy-looking remedy is to change the field to BigDecimal. I reject that: getRecKeyRef and its setter would change type, and code elsewhere that passes or receives a BigInteger would stop compiling. It could also alter how the column is mapped. The field, its annotation and its plain accessors stay exactly as they are, and the BigDecimal view sits beside them.

Overloading setRecKeyRef with a BigDecimal parameter is the next candidate, and it is worse than it looks. A call passing a literal null would become ambiguous, and tools that inspect bean properties may be confused by two setters for one name. It would also keep the table and the key as separate steps, when neither means anything alone. So I want one operation, setRecRef, that takes both halves.

setRecRef has to decide what null means. Both arguments null is a sensible request to clear the reference, so it is allowed. Exactly one null is half a pointer, which leads nowhere, and I refuse it with an IllegalArgumentException that shows both values. The older single-field setters still allow a half-filled row, since existing code may set the two columns one after the other.

For the conversion I use toBigIntegerExact, which accepts 7 and 7.00 alike and throws ArithmeticException on 7.5. I turn that into an IllegalArgumentException carrying the offending key and the cause, so both kinds of refusal reach a caller as the same type. With the new code, new BigDecimal("7.00") stores 7, while new BigDecimal("7.5") fails with "Record key must be a whole number: 7.5" rather than quietly becoming 7.

Order matters inside that operation. The half-reference check and the conversion both run before either field is assigned, so a refused call leaves the old table and the old key in place. If the table were written first, a bad key would leave a row naming the new table with the previous record's key, which is worse than either reference on its own.

The three-argument constructor needs the same rules, since creating a row for a record is probably the most common use. Having it call the public setter would mean calling an overridable method from a constructor, and making that method final is not open to a JPA entity. A private assignRecRef that both call avoids the issue and keeps the rules in one place. The constructor first delegates to the key-only one, so taskKey is treated just as before.

Matching goes through refersTo, which compares the table by exact string equality and the key with compareTo. A stored 7 then matches 7, 7.00 and 7.0, and does not match 7.5. A fractional key is a plain false here rather than an exception, because asking whether a row refers to an impossible record has an honest answer. A missing half, either in the row or in the arguments, is also false; in particular, two nulls do not make an empty row match an empty question. I leave the case of table names alone, because I have no ground for deciding that two spellings mean the same table.

Filtering a loaded collection is the same test in a loop, so selectReferringTo offers it as a static method that returns a new list in the order the collection yields its rows. It leaves the input untouched and gives an empty list when nothing matches. It is meant for rows already in memory; whoever wants only matching rows from the database should still put the condition in the query, where recKeyRef remains a BigInteger. This is also why the new list needs the Collection, List and ArrayList imports.

The read side is recKeyRefAsDecimal, without a get prefix on purpose. The mapping annotations sit on the fields, so persistence should not pick up a method, but a bean-style serializer elsewhere might turn a new getter into an extra output property. A plainly named method avoids that risk. It returns null when there is no stored key, the way the raw field does.

The comments have to follow. The one on recKeyRef currently tells people to convert by hand, which stops being the right advice, so it should send them to the new methods and say that the raw value is still a BigInteger. recTableRef deserves a line saying it is half of a pair. The header says the entity has no relationships, which remains true: the reference is still two plain columns that JPA does not resolve, and I say so there to stop anyone expecting a foreign key.

Tests should pin the values above. A row built with a table and 7.00 has recKeyRef equal to BigInteger 7 and refers to that table with 7, but not to the same table with 8, nor to another table with 7. Calling setRecRef with 7.5, or with only one half, throws and leaves both previous values intact; calling it with two nulls clears both. A mixed list should come back filtered and in order. One last case should set a BigInteger through the old setter and find it with refersTo, since rows filled in the old way must be matched too.

@@ -2,13 +2,20 @@
  * Maps one row of sys_trans_up_task_buf to a standalone JPA entity with no relationships, keyed by
  * taskKey. Unlike the queue master, the key has no generator, so the caller assigns taskKey before
  * persisting. Equals and hashCode compare taskKey only.
+ *
+ * A row points at a record through recTableRef and recKeyRef. These are two plain columns that JPA
+ * does not resolve. setRecRef, refersTo and selectReferringTo treat them as one reference and take
+ * the record key as a BigDecimal.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,11 +39,16 @@
     private BigDecimal taskKey;
     @Column(name = "app_code", length = 32)
     private String appCode;
+    /**
+     * Names the table of the record that the row points at. It is one half of the reference, and
+     * recKeyRef is the other.
+     */
     @Column(name = "rec_table_ref", length = 64)
     private String recTableRef;
     /**
-     * This holds a whole number as a BigInteger, a different type from the BigDecimal keys, so
-     * comparing it with one needs toBigInteger or new BigDecimal(value) first.
+     * This holds a whole number as a BigInteger, a different type from the BigDecimal keys. Use
+     * setRecRef, recKeyRefAsDecimal and refersTo to work with a BigDecimal key; the plain getter
+     * and setter keep the raw BigInteger.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -78,6 +90,15 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Sets the key together with the record that the row points at. The reference follows the same
+     * rules as in setRecRef.
+     */
+    public SysTransUpTaskBuf(BigDecimal taskKey, String recTableRef, BigDecimal recKey) {
+        this(taskKey);
+        assignRecRef(recTableRef, recKey);
+    }
+
     public BigDecimal getTaskKey() {
         return taskKey;
     }
@@ -110,6 +131,48 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Points the row at a record, or at none when both arguments are null. Throws an
+     * IllegalArgumentException, and leaves the row as it was, when only one argument is null or
+     * when the key has a fraction. A key such as 7.00 is whole and is stored as 7.
+     */
+    public void setRecRef(String recTableRef, BigDecimal recKey) {
+        assignRecRef(recTableRef, recKey);
+    }
+
+    /**
+     * Returns recKeyRef as a BigDecimal with scale 0, or null when no key is stored.
+     */
+    public BigDecimal recKeyRefAsDecimal() {
+        return recKeyRef != null ? new BigDecimal(recKeyRef) : null;
+    }
+
+    /**
+     * Tells whether the row points at the given record. Keys are compared by value, so 7 and 7.00
+     * are the same record. An incomplete reference, stored or given, never matches.
+     */
+    public boolean refersTo(String recTableRef, BigDecimal recKey) {
+        if (recTableRef == null || recKey == null || recKeyRef == null) {
+            return false;
+        }
+        return recTableRef.equals(this.recTableRef) && recKeyRefAsDecimal().compareTo(recKey) == 0;
+    }
+
+    /**
+     * Returns a new list of those loaded rows that point at the given record, in the order in
+     * which the collection yields them.
+     */
+    public static List<SysTransUpTaskBuf> selectReferringTo(Collection<SysTransUpTaskBuf> tasks,
+            String recTableRef, BigDecimal recKey) {
+        List<SysTransUpTaskBuf> result = new ArrayList<SysTransUpTaskBuf>();
+        for (SysTransUpTaskBuf task : tasks) {
+            if (task.refersTo(recTableRef, recKey)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -180,6 +243,32 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Checks both halves before storing either, so a refused reference changes nothing. It is
+     * private so that the constructor does not call an overridable method.
+     */
+    private void assignRecRef(String recTableRef, BigDecimal recKey) {
+        if ((recTableRef == null) != (recKey == null)) {
+            throw new IllegalArgumentException("A record reference needs both table and key: table="
+                    + recTableRef + ", key=" + recKey);
+        }
+        BigInteger wholeKey = toWholeKey(recKey);
+        this.recTableRef = recTableRef;
+        this.recKeyRef = wholeKey;
+    }
+
+    private static BigInteger toWholeKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        try {
+            // Unlike toBigInteger, this refuses a fraction instead of dropping it.
+            return recKey.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Record key must be a whole number: " + recKey, e);
+        }
     }
 
     @Override
